Several order calls send requests even when their input cannot name anything. A cart fetch or delete with a type other than "1", "2" or "3" goes to the bare cart host. The follow-up detail goes out without cart ids, which the cart-id lookup returns as null when it fails. The pending-payment detail goes out without an order number, and an order can be created from an empty cart or a missing order id. Such input should send nothing. Each callback should get the same failure values a failed reply gives today, so callers need no new checks.

Every helper in this presenter follows one pattern. It reads the uid, builds a URL, hands the parameters to the Retrofit service and turns whatever comes back into callback values. The reply handlers are careful: any parsing failure still produces an empty entity, empty lists, null or a default number. The input side gets no such care. Whatever the caller passes goes straight into the URL or the request body, even when it cannot possibly name a cart, an order or a follow-up record.

The clearest case is the cart pair. getOrderCart starts url at MyUrlConfig.BASE_URL_3 and appends a getGoodsCart path only when type is "1", "2" or "3". The comment above it says so: any other value leaves url as the bare BASE_URL_3. deleteOrderCart does the same with the delGoodsCart paths. A type of "4", or a null type, therefore sends the cart request, or worse the delete, to the root of the host. That reply is then run through onOrderCartCallback. If the root answers with anything that lacks ret, the caller gets empty lists, an empty total and success false, but only after a pointless network round trip to an address that was never meant to be called.

The follow-up chain has a similar gap. getCartIds returns null whenever ret is non-zero or cart_ids is missing, and the comment on getOrderDetailGenjin points out that its result is meant to be passed there. getOrderDetailGenjin sends cart_ids as given, so a failed lookup turns into a second request carrying no ids at all. The order-confirmation flow also feeds cart ids into createOrder. A null or blank cart there still reaches the api/order endpoint with fixed coupon, address and gateway values, and the server may well build an order with nothing in it. createOrder2 has the same exposure through orderId. getOrderDetailDaizhifu appends order_no as the last path segment, so a missing number yields a path ending in "api/order/" or "api/order/null". On BASE_URL_6 that first form differs only by a trailing slash from the path createOrder posts to.

I want each of these calls to recognise input it cannot use and answer at once, without a request. The answer must be exactly what the reply handler would have delivered on failure. For the cart calls that means two empty lists, total "" and success false. For the follow-up detail and the pending-payment detail it means a freshly constructed entity. For both creation calls it means orderId 0, which onCreateOrderCallback already documents as the failure value. Callers such as ZhenduanOneFragment, BuyProductHelper and OrderConfirmServiceActivity already handle those values, so none of them needs a new branch.

For the cart type I want the mapping in one place. Today the three literal comparisons are written out twice, once per path family. I will move them into a small private helper that returns the path segment ("subhealthy", "custom" or "solarterm"), or null for an unknown type. Both methods then build "api/v30/" + segment + "/getGoodsCart" or "/delGoodsCart". For the three accepted types that yields the same URLs as today, character for character. A null segment takes the early exit. The alternative is to keep the if chains and add a final else, but that leaves the two copies free to drift, and the helper makes "unknown type" a single, testable condition.

The early exit for the cart calls goes through a second small helper. It calls the callback with new lists, "" and false when the callback is non-null, mirroring the null check at the end of onOrderCartCallback. I could instead call onOrderCartCallback with a null reply, which would reach the same values through a caught NullPointerException. That would print a stack trace for an ordinary input check and would only work by accident, so I prefer the explicit helper.

For the string identifiers I add a blank test that treats null and whitespace-only values alike: null, or trim() of length zero. Whitespace matters for the pending-payment path, because " " would otherwise become "api/order/ ". I compare lengths rather than against an empty literal and keep the helper private. Nothing outside this class calls it, and its name is not part of any caller's contract.

I leave the other methods alone on purpose. The list calls take integer pages and have defined server-side meaning for any page. getOrderDetail and getOrderConfirm carry several identifiers whose required combination I cannot pin down from here. addShouhuoAddress would need assumptions about the types its entity returns. The chosen six calls are the ones where the code itself shows the input flowing into a URL path or an order body with no way to be meaningful.

One behavioural difference is deliberate and worth stating. On the early path the callback runs synchronously, before the method returns, on the caller's thread, instead of later through threadSchedulers. The callers start these requests from activities and fragments, probably on the main thread, and the success path probably delivers there too, so the thread should be the same. Still, a caller that sets state after calling the method and expects it in the callback could see a different order. None of the listed call sites appears to rely on that.

Here are two examples. Today getOrderCart(t, "4", ids, del, cb) requests BASE_URL_3 with no path. Assuming that reply lacks ret, cb then gets ([], [], "", false). With the change, no request is made and cb gets ([], [], "", false) immediately. Today createOrder(t, null, "no1", 2, cb) prints cart=null, posts to api/order, and passes cb whatever data.id the server returns, possibly a real id for an empty order. With the change, nothing is posted and cb gets 0. For type "2", getOrderCart still requests BASE_URL_3 + "api/v30/custom/getGoodsCart", exactly as before.

The comments have to follow. The getOrderCart comment about the bare BASE_URL_3 becomes false and is rewritten. The deleteOrderCart javadoc gains a note that an unknown type deletes nothing. The getOrderDetailGenjin, getOrderDetailDaizhifu, createOrder and createOrder2 comments describe their new exits. The file-level comment says every call builds a URL and subscribes, so I qualify that and list which inputs are turned away, with the same failure values.

Tests should pin down several things. Each of the three accepted types still maps to its getGoodsCart and delGoodsCart URL. A null, empty or unknown type reaches the callback with empty lists, "" and false, and the service is never invoked. A blank cart_ids gives a non-null OrderDetailGenjinEntity. A blank or whitespace order_no gives a non-null OrderDetailDaizhifuEntity. A blank cart or orderId gives 0 from the creation calls. A null callback on any of these paths must simply return, without throwing.

Nothing in the request format changes for valid input. The parameters, their order, the literal values and the log lines stay as they are, so nothing the server relies on is touched.

@@ -3,12 +3,16 @@
  * service and turn each JSON reply into entities for a caller's callback. Each call reads the uid
  * from UserSharedPreferences when it runs, builds a URL from one of the MyUrlConfig bases, and
  * composes threadSchedulers with the caller's lifecycle transformer before subscribing a
- * MyObserver. Replies from BASE_URL_2 and BASE_URL_3 are checked for "ret" equal to 0 and read
- * from "datas", while BASE_URL_5 and BASE_URL_6 replies are read from a top-level "data" with no
- * ret check. Each handler catches every parsing exception and still calls a non-null callback with
- * an empty list, a fresh entity, null or a default number, so callers detect failure only from
- * what they receive. The cart fetch and delete share onOrderCartCallback, and both order-creation
- * calls share onCreateOrderCallback.
+ * MyObserver, unless its input cannot name anything (see below). Replies from BASE_URL_2 and
+ * BASE_URL_3 are checked for "ret" equal to 0 and read from "datas", while BASE_URL_5 and
+ * BASE_URL_6 replies are read from a top-level "data" with no ret check. Each handler catches
+ * every parsing exception and still calls a non-null callback with an empty list, a fresh entity,
+ * null or a default number, so callers detect failure only from what they receive. The cart fetch
+ * and delete share onOrderCartCallback, and both order-creation calls share onCreateOrderCallback.
+ * The cart fetch and delete with a type other than "1", "2" or "3", the follow-up detail without
+ * cart ids, the pending-payment detail without an order number, and the order-creation calls
+ * without a cart or order id send no request; their callback is called at once, before the method
+ * returns, with the same failure values a failed reply would give.
  */
 package com.telvolio.master.presenter;
 
@@ -481,7 +485,14 @@
 	 * */
 	public static void getOrderDetailGenjin(LifecycleTransformer lifecycleTransformer, String cart_ids, final OrderDetailGenjinCallback callback) {
 		// The cart_ids string is sent as given; getCartIds below returns such a string for a
-		// test_sn.
+		// test_sn, or null when it fails. A null or blank value is not sent: the callback gets
+		// the empty entity at once, as it would for a failed reply.
+		if (isBlankParam(cart_ids)) {
+			if (callback != null) {
+				callback.onResult(new OrderDetailGenjinEntity());
+			}
+			return;
+		}
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/order/getServiceGenjinInfo";
 		RetrofitFactory.getService()
@@ -521,15 +532,14 @@
 	public static void getOrderCart(LifecycleTransformer lifecycleTransformer, String type, String fangan_ids, String iscart_del, final OrderCartCallback callback) {
 		String uid = UserSharedPreferences.getInstance().getUid();
 		// The path is picked by type: "1", "2" and "3" each select their own getGoodsCart path.
-		// Any other value leaves url as the bare BASE_URL_3.
-		String url = MyUrlConfig.BASE_URL_3;
-		if ("1".equals(type)) {
-			url += "api/v30/subhealthy/getGoodsCart";
-		} else if ("2".equals(type)) {
-			url += "api/v30/custom/getGoodsCart";
-		} else if ("3".equals(type)) {
-			url += "api/v30/solarterm/getGoodsCart";
-		}
+		// Any other value would leave only the bare BASE_URL_3, so no request is sent and the
+		// callback gets the failed-cart values at once.
+		String segment = cartTypeSegment(type);
+		if (segment == null) {
+			onOrderCartRejected(callback);
+			return;
+		}
+		String url = MyUrlConfig.BASE_URL_3 + "api/v30/" + segment + "/getGoodsCart";
 		RetrofitFactory.getService()
 				.getOrderCart(url, uid, fangan_ids, iscart_del)
 				.compose(threadSchedulers(lifecycleTransformer))
@@ -548,31 +558,63 @@
 	/**
 	 * Uses the same type-to-path mapping as getOrderCart but with the delGoodsCart paths. Its
 	 * reply is parsed as a full cart, so the callback receives the cart contents the server
-	 * returns after deletion.
+	 * returns after deletion. An unknown type deletes nothing: no request is sent and the
+	 * callback gets empty lists, an empty total and success false at once.
 	 */
 	public static void deleteOrderCart(LifecycleTransformer lifecycleTransformer, String type, String fangan_ids, String iscart_del, final OrderCartCallback callback) {
 		String uid = UserSharedPreferences.getInstance().getUid();
-		String url = MyUrlConfig.BASE_URL_3;
+		String segment = cartTypeSegment(type);
+		if (segment == null) {
+			onOrderCartRejected(callback);
+			return;
+		}
+		String url = MyUrlConfig.BASE_URL_3 + "api/v30/" + segment + "/delGoodsCart";
+		RetrofitFactory.getService()
+				.deleteOrderCart(url, uid, fangan_ids, iscart_del)
+				.compose(threadSchedulers(lifecycleTransformer))
+				.subscribe(new MyObserver() {
+					@Override
+					protected void onResult(JSONObject jsonObject, ErrorMsgEntity errorMsgEntity) {
+						onOrderCartCallback(jsonObject, callback);
+					}
+				});
+
+
+	}
+
+
+	/**
+	 * Maps a cart type to the path segment shared by the getGoodsCart and delGoodsCart URLs, or
+	 * returns null when the type is not one of "1", "2" or "3".
+	 */
+	private static String cartTypeSegment(String type) {
 		if ("1".equals(type)) {
-			url += "api/v30/subhealthy/delGoodsCart";
+			return "subhealthy";
 		} else if ("2".equals(type)) {
-			url += "api/v30/custom/delGoodsCart";
+			return "custom";
 		} else if ("3".equals(type)) {
-			url += "api/v30/solarterm/delGoodsCart";
-		}
-		RetrofitFactory.getService()
-				.deleteOrderCart(url, uid, fangan_ids, iscart_del)
-				.compose(threadSchedulers(lifecycleTransformer))
-				.subscribe(new MyObserver() {
-					@Override
-					protected void onResult(JSONObject jsonObject, ErrorMsgEntity errorMsgEntity) {
-						onOrderCartCallback(jsonObject, callback);
-					}
-				});
-
-
-	}
-
+			return "solarterm";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the callback the same values a failed cart reply gives: two empty lists, an empty
+	 * total and success false.
+	 */
+	private static void onOrderCartRejected(OrderCartCallback callback) {
+		if (callback != null) {
+			callback.onResult(new ArrayList<CartFanganEntity>(), new ArrayList<ProductEntity>(), "", false);
+		}
+	}
+
+	/**
+	 * True when an id or number is null or holds only whitespace, in which case there is nothing
+	 * meaningful to send.
+	 */
+	private static boolean isBlankParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Fills the plan list, product list and subtotal, and sets success only if ret is 0 and both
@@ -676,9 +718,16 @@
 	 * 待支付详情
 	 * */
 	public static void getOrderDetailDaizhifu(LifecycleTransformer lifecycleTransformer, String order_no, int clientType, final OrderDetailDaizhifuCallback callback) {
-		String uid = UserSharedPreferences.getInstance().getUid();
 		// The order number is appended as the final path segment instead of being sent as a
-		// parameter.
+		// parameter. Without one the path would end in "api/order/" or "api/order/null", which
+		// names no single order, so the callback gets the empty entity and nothing is sent.
+		if (isBlankParam(order_no)) {
+			if (callback != null) {
+				callback.onResult(new OrderDetailDaizhifuEntity());
+			}
+			return;
+		}
+		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_6 + "api/order/" + order_no;
 		RetrofitFactory.getService()
 				.getOrderDetailDaizhifu(url, uid, clientType)
@@ -848,7 +897,14 @@
 	public static void createOrder(LifecycleTransformer lifecycleTransformer, String cart, String channel, int payId, final OrderCreateCallback callback) {
 		// Creates an order from cart contents. The printed labels show channel is logged as
 		// order_no, and the fixed values are sent for order_goods, coupon_id, shipping_address_id,
-		// gateway and redirect.
+		// gateway and redirect. An order needs cart contents, so a null or blank cart is not sent
+		// and the callback gets 0, the same failure value as a reply without data.id.
+		if (isBlankParam(cart)) {
+			if (callback != null) {
+				callback.onResult(0);
+			}
+			return;
+		}
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_6 + "api/order";
 
@@ -878,7 +934,15 @@
 
 	public static void createOrder2(LifecycleTransformer lifecycleTransformer, String orderId, int payId, final OrderCreateCallback callback) {
 		// Creates a payment for an existing order id. It uses the same endpoint and the same fixed
-		// coupon, address, gateway and redirect values as createOrder, but no cart.
+		// coupon, address, gateway and redirect values as createOrder, but no cart. Without an
+		// order id the request would carry neither cart nor order, so nothing is sent and the
+		// callback gets 0.
+		if (isBlankParam(orderId)) {
+			if (callback != null) {
+				callback.onResult(0);
+			}
+			return;
+		}
 		String uid = UserSharedPreferences.getInstance().getUid();
 		String url = MyUrlConfig.BASE_URL_6 + "api/order";
 
